Every setter on an object reference treats each call as a change. Assigning the target it already holds, setting the same path and arguments again, or importing the text it would export itself, still marks the owner as modified. It also drops the current link and rebuilds it, so a resolved reference can fall back to an unresolved one. Callers also cannot tell whether a call changed anything. Repeating the current value should leave the reference and its owner alone, and the setters and clearing should report whether the reference changed.

Today `ObjectRef` has four ways to change its state: `set(T)`, `set(String...)`, `set(String[], String[])` and `importState(String)`. `clearState()` empties it. Every one of them except `clearState()` calls `myOwner.modifying()` and `dropRef()` before it installs a new `DbmRef`. None of them looks at what is already there. `clearState()` is the only one with a guard: it returns early when `myRef.isEmpty()`.

So a call that repeats the current value costs something. Take a key whose underlying index is already resolved. Calling `myUnderlyingIndex.set(index)` again with the same `DbmIndex` marks the key as modified. It drops the live `ResolvedRef`, which probably unregisters it from the target, and then builds a fresh one. The path setters are worse. If the reference is resolved and somebody sets the path it already points to, the resolved link is thrown away and replaced with an unresolved one. The next `resolveObject()` then has to walk the resolver again.

The same holds for state import. `importState(exportState())` round-trips the reference through text. It should be a no-op, but it always marks the owner modified and always leaves the reference unresolved. Anything that compares or reloads state property by property would report phantom changes because of this.

The other half of the gap is feedback. All the setters return `void`, so a caller cannot learn whether its call changed anything. The owner's modification hook fires or not, but that is a side effect and not an answer.

My plan is to make each setter compare the incoming value with the current one first. If they match, the setter returns without touching the owner or the ref. Otherwise it behaves exactly as today. The setters `set(T)`, `set(String...)` and `set(String[], String[])` will return a `boolean` that tells whether the reference changed. Going from `void` to `boolean` keeps existing statement calls like `myUnderlyingIndex.set(underlyingIndex);` compiling. `clearState()` and `importState()` are overrides of `PropertyHolder`, so their signatures must stay. Instead I put the clearing logic into a new public `clear()` that returns whether there was anything to drop. `clearState()` delegates to it, and so does the null branch of `set(T)`.

For the object setter the comparison is identity against `myRef.getResolvedObject()`. Model objects are distinct instances, and `DbmRef.ref(this, target)` binds to that instance, so identity is the right notion of "the same target". I deliberately do not resolve the current path to compare it with the new target. That would trigger resolution as a side effect of a setter, and resolution can fail. So if the reference is unresolved but its path happens to lead to the given target, `set(target)` still counts as a change. It installs the resolved ref as today, which is harmless and arguably useful.

For the path setters and import I compare against `myRef.getRelativeReference()`. That method already serves `getPath()` and `getArguments()` for both states. `referenceDropped` also relies on a `ResolvedRef` carrying its relative reference, so it is probably available whether the ref is resolved or not. A small private helper checks `Arrays.equals` on both `path` and `args`, which treats two nulls as equal. That makes setting the same path on a resolved reference a no-op that keeps the resolved link. An empty arguments array and `null` arguments compare as different, so that case still counts as a change. Erring on the side of "changed" only costs what every call costs now. For import, I parse the text with `RelativeReference.of` once, compare its fields, and reuse the parsed value for the unresolved ref. The blank-text branch keeps calling `clearState()`, which already does nothing on an empty ref.

An alternative would be to compare path strings via `getPathString()` and the incoming text. But it is not certain that `RelativeReference.of(x).toString()` reproduces `x` for every spelling, for example with surrounding whitespace. Comparing the parsed arrays is more robust. Another alternative would be a separate "set if changed" family of methods. That doubles the API, and the unconditional behaviour has no use that I can see: rebuilding an identical ref only loses resolution.

Two examples. Suppose the reference already holds the path `["public", "t1"]`. Today `set("public", "t1")` calls `modifying()` and replaces the ref with a new unresolved one carrying the same path. With the change it returns `false`, does not call `modifying()`, and keeps the current ref, resolved or not. `set("public", "t2")` returns `true` and behaves as today. Now suppose a resolved ref to index `i`. Today `set(i)` fires `modifying()`, drops the ref and rebuilds it. With the change it returns `false` and nothing happens. `set(null)` on that same reference returns `true` and drops it. A second `set(null)` returns `false`, the same as `clearState()` on an empty ref already does silently.

Concurrency does not get worse. `myRef` is volatile, and the new check-then-act sequence is no less atomic than the existing read-drop-write sequences, which are not synchronized either. Model mutation is probably confined to one writer anyway. `resolveObject()` and `referenceDropped` stay untouched, and the exported text format does not change. The class comment still describes the behaviour correctly. The old one-line comment on `set(T)` needs to mention the returned flag and the no-op case, so I rewrite it as a small javadoc. The path setters get one too. The change needs a `java.util.Arrays` import.

Tests should pin down several cases. Setting the same target twice returns `true` then `false` and calls the owner's `modifying()` exactly once. Setting the same path twice behaves the same way, and a differing argument array counts as a change. Setting the current path on a resolved reference leaves `getObject()` non-null. `importState(exportState())` on a resolved reference neither marks the owner nor loses resolution. `clear()` reports `true` once and `false` afterwards. A regression check should confirm that a real change still marks the owner and still drops the previous ref.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * A reference of an owner object to one other object. It keeps the target while it is resolved; otherwise the
@@ -41,15 +43,21 @@
     return ref.getResolvedObject();
   }
 
-  /** Null clears the reference. */
-  public void set(@Nullable T target) {
+  /**
+   * Null clears the reference. Setting the target the reference is already resolved to changes nothing
+   * and does not mark the owner as modified.
+   *
+   * @return whether the reference changed.
+   */
+  public boolean set(@Nullable T target) {
     if (target == null) {
-      clearState();
-      return;
+      return clear();
     }
+    if (myRef.getResolvedObject() == target) return false;
     myOwner.modifying();
     dropRef();
     myRef = DbmRef.ref(this, target);
+    return true;
   }
 
   /** The target when resolved, without resolving. */
@@ -63,14 +71,25 @@
     return !myRef.isEmpty();
   }
 
-  public void set(@NotNull String... path) {
-    set(path, null);
+  /**
+   * @return whether the reference changed.
+   */
+  public boolean set(@NotNull String... path) {
+    return set(path, null);
   }
 
-  public void set(@NotNull String[] path, @Nullable String[] args) {
+  /**
+   * Setting the path and arguments the reference already has changes nothing: a resolved reference stays
+   * resolved and the owner is not marked as modified.
+   *
+   * @return whether the reference changed.
+   */
+  public boolean set(@NotNull String[] path, @Nullable String[] args) {
+    if (samePath(myRef.getRelativeReference(), path, args)) return false;
     myOwner.modifying();
     dropRef();
     myRef = DbmRef.unresolved(myOwner, path, args);
+    return true;
   }
 
   @Nullable
@@ -104,6 +123,10 @@
     ref.drop();
   }
 
+  private static boolean samePath(@Nullable RelativeReference p, @NotNull String[] path, @Nullable String[] args) {
+    return p != null && Arrays.equals(p.path, path) && Arrays.equals(p.args, args);
+  }
+
   @Nullable
   @Override
   public String exportState() {
@@ -116,16 +139,28 @@
       clearState();
       return;
     }
+    RelativeReference newRef = RelativeReference.of(text);
+    if (samePath(myRef.getRelativeReference(), newRef.path, newRef.args)) return;
     myOwner.modifying();
     dropRef();
-    myRef = DbmRef.unresolved(myOwner, RelativeReference.of(text));
+    myRef = DbmRef.unresolved(myOwner, newRef);
   }
 
   @Override
   public void clearState() {
-    if (myRef.isEmpty()) return;
+    clear();
+  }
+
+  /**
+   * Drops the reference, resolved or not.
+   *
+   * @return whether there was a reference to drop.
+   */
+  public boolean clear() {
+    if (myRef.isEmpty()) return false;
     myOwner.modifying();
     dropRef();
+    return true;
   }
 
   @Override
